A consultation only offers its details as eleven separate nullable strings. A screen that wants to show the person or the whole request back to the user must pick the strings one by one, label them, and work around those never filled in, or it ends up showing the word "null".

Let a consultation give ready-to-show French text for the full name, the physical description, the contact details and the whole request. Blank details are left out, and there is no text at all when nothing is filled. What is sent or parcelled must stay exactly as it is.

Each detail of a consultation is a `String?` that starts as null, and nothing in the class relates one detail to another. `prenom` and `nom` are two loose strings, and so are `taille`, `teint` and `corpulence`, though they obviously belong to one description of a person. Anyone who wants a readable line has to know which strings go together, in which order, and what to do with the ones still null.

That last point is where it goes wrong most easily. With `prenom` set to "Anne" and `nom` left at null, the natural Kotlin template "$prenom $nom" gives "Anne null". The activity creates its `Consulte` with the empty constructor, so every detail begins in that state and a partly filled form is an ordinary case. I want the rule for blanks written once, beside the strings it applies to.

I settle on four read-only properties: `nomComplet`, `signalement`, `coordonnees` and `resume`. The first three follow the natural groups: the name, the physical description with sex and age, and the ways to reach the person. The fourth combines those three with `reference` and `sujet`, one item per line, so between them all eleven strings are covered. A confirmation view can take the whole text, while a narrower view can take just one group.

The main constraint is that these texts must not leak into what is sent or parcelled. The data strings carry `@Expose`, but I don't want to rest on that annotation alone, because a Gson instance only honours it when configured to do so, and how it is configured elsewhere still has to be checked. A property with only a getter and no initializer has no backing field in Kotlin, and Gson works from fields, so either configuration leaves the output alone. The parcel carries the eleven strings in a fixed order, and the texts can be worked out again from them on the other side, so nothing needs to be written for them.

Storing the texts in fields filled when the details change would be worse. The details are mutable `var`s, so a stored text could go stale after any assignment, and it would need explicit exclusion from serialization. Computing on each read costs a few short string joins and always reflects the current values. Overriding `toString` would offer just one form and would turn a debugging aid into text for users, so I prefer properties whose names say what they hold.

Two private helpers in the companion hold the rules. `assembler` trims its parts, drops those that are null or empty after trimming, joins the rest with the given separator, and returns null if none remain. `etiqueter` puts a label before a trimmed value, or returns null for a blank one, so a label never stands without its value. Because it returns null rather than an empty string, its result goes straight into `assembler`, and the results of the group properties can go into `resume` in the same way.

Returning null when nothing is filled matches the details themselves, which already use null for absent. A caller can hide a row on null without comparing against an empty string. It also keeps `resume` free of blank lines: a consultation holding only `sujet` as "Demande" gives the single line "Sujet : Demande", with nothing above or below it, and a fresh `Consulte()` gives null for all four.

The description needs labels because bare values are ambiguous: in "F, 30, 165" the reader has to guess which number is the age. With `sexe` "F", `age` "30", `taille` null, `teint` "clair" and `corpulence` as an empty string, `signalement` gives "Sexe : F, Âge : 30, Teint : clair". For the earlier name, `nomComplet` gives "Anne" without a trailing space. I add no units to `age` or `taille`, since both are free strings and may already contain one. The name itself stays unlabelled, as it explains itself.

The labels are French because the property names are, which suggests a French interface. String resources would be the usual home for such words on Android, but reading them needs a `Context`, which this plain data class does not have and should not hold. If the application is ever translated, the labels would have to move out, and the grouping could stay. The separator inside a group sits in one constant, while the name uses a space and `resume` a line break.

A test should pin down the partial name, a description with one null and one empty value, a value with spaces around it, and null from all four properties on an empty consultation. It should also check the full `resume` line order: reference, subject, name, description, contact. Most valuable of all is serializing a filled consultation with a default Gson and asserting that none of the four names appears as a key, since that guards the promise that the data sent does not change. The existing strings and the empty constructor keep their form, so the activity, presenter and use case that handle a `Consulte` need no adjustment.

@@ -3,6 +3,10 @@
  * the fields, and the class moves between Android components as a Parcelable. writeToParcel writes
  * the eleven strings in a fixed order, and the Parcel constructor reads them back in that same
  * order. CREATOR is the entry point Android uses to rebuild instances.
+ *
+ * nomComplet, signalement, coordonnees and resume are texts to show to the user. They are worked
+ * out from the strings on each read and have no field of their own, so neither Gson nor the
+ * parcel carries them.
  */
 package callavel.crrs.fa.entity
 
@@ -19,6 +23,13 @@
     var nom: String? = null
     @Expose
     var prenom: String? = null
+
+    /**
+     * First name then last name, or null when both are blank.
+     */
+    val nomComplet: String?
+        get() = assembler(" ", prenom, nom)
+
     @Expose
     var sexe: String? = null
     @Expose
@@ -27,14 +38,46 @@
     var teint: String? = null
     @Expose
     var corpulence: String? = null
+
+    /**
+     * Physical description on one line, each value after its label, or null when all are blank.
+     */
+    val signalement: String?
+        get() = assembler(SEPARATEUR,
+                etiqueter("Sexe", sexe),
+                etiqueter("Âge", age),
+                etiqueter("Taille", taille),
+                etiqueter("Teint", teint),
+                etiqueter("Corpulence", corpulence))
+
     @Expose
     var sujet: String? = null
     @Expose
     var telephone: String? = null
+
+    /**
+     * Ways to reach the person on one line, or null when there is none.
+     */
+    val coordonnees: String?
+        get() = assembler(SEPARATEUR,
+                etiqueter("Téléphone", telephone),
+                etiqueter("Email", email))
+
     @Expose
     var age:String?=null
     @Expose
     var reference:String?=null
+
+    /**
+     * The whole request, one item per line, or null when nothing is filled in.
+     */
+    val resume: String?
+        get() = assembler("\n",
+                etiqueter("Référence", reference),
+                etiqueter("Sujet", sujet),
+                nomComplet,
+                signalement,
+                coordonnees)
 
     constructor()
 
@@ -79,6 +122,24 @@
 
     companion object {
 
+        private const val SEPARATEUR = ", "
+
+        /**
+         * Joins the trimmed parts that hold some text; null when none does.
+         */
+        private fun assembler(separateur: String, vararg parties: String?): String? {
+            val remplies = parties.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+            return if (remplies.isEmpty()) null else remplies.joinToString(separateur)
+        }
+
+        /**
+         * Puts the label before the value; null for a blank value, so no label stands alone.
+         */
+        private fun etiqueter(etiquette: String, valeur: String?): String? {
+            val texte = valeur?.trim()
+            return if (texte.isNullOrEmpty()) null else "$etiquette : $texte"
+        }
+
         @JvmField
         val CREATOR:Parcelable.Creator<Consulte> = object : Parcelable.Creator<Consulte> {
             override fun createFromParcel(source: Parcel): Consulte {
